The photo pager adapter cannot tell the rest of the screen which photo is actually being shown. Its only record is the last page it built, and the pager builds neighbouring pages in advance. So that record is often the photo next to the visible one, not the visible one. Anything that acts on "this photo", such as a caption, a counter or an action from the shared click listener, can pick the wrong entry. The adapter should track the page the pager reports as on screen. It should expose that photo, its position and its view, and report nothing once that page is gone.

Today the adapter keeps a single photo field, currentPhoto, which createPageView overwrites with activity.ModelList.get(position) every time a page is built. The comment next to that assignment already admits the weakness: the value is whichever photo was instantiated most recently, which may be a preloaded neighbour rather than the page on screen. There is nothing else in the adapter that remembers what the user is looking at.

The cause is that instantiation order and visibility are unrelated in a ViewPager. With the default neighbour preloading, opening the pager on position 0 probably instantiates page 0 and then page 1. That leaves currentPhoto equal to ModelList.get(1) while page 0 is displayed. Swiping to page 1 then builds page 2, so currentPhoto becomes ModelList.get(2) while page 1 is shown. The field is consistently one step ahead when moving forward, and it is unpredictable when moving backward.

PagerAdapter already has a hook for this: setPrimaryItem(container, position, object). The pager calls it with the item it considers current after each layout pass. I will override it, call the superclass, and record the position along with the page view. The page view is the object instantiateItem returned, which here is the FrameLayout itself, so the cast to View matches how destroyItem already treats the object. When the pager passes a null object, which probably happens when it has no current item, I store -1 and null so callers never see a stale position.

I considered fixing currentPhoto itself instead, by assigning it in setPrimaryItem rather than in createPageView. Other code in the program may read currentPhoto and expect its present meaning, and the field is package-visible. I therefore keep its assignment exactly as it is and correct only its comment. The comment now points readers to the new accessor. I also considered tagging each frame with its position inside createPageView. That would need a tag key resource that may not exist, and setPrimaryItem already supplies the position directly, so tagging adds nothing.

The accessors are getPrimaryPosition, getPrimaryView and getPrimaryPhoto. The last one resolves the photo from ModelList at read time rather than caching the object. If the list is changed while the pager is open, the stored position could run past its end. For that reason getPrimaryPhoto checks that primaryPosition is at least 0 and less than activity.ModelList.size(), and returns null otherwise instead of throwing. Reading from the list at call time also means a replaced entry at the same index is reported as it is now.

destroyItem needs one change. When the object being removed is the recorded primary view, I clear both the view and the position. This keeps the adapter from holding a reference to a detached frame, and it makes getPrimaryPhoto return null until the pager names a new primary. In normal paging the pager destroys only off-screen items, so this branch mainly covers teardown and data resets. The comparison is by identity, which fits because instantiateItem returns the very view that the pager later passes back.

The header comment describes what the adapter does, so I extend it with one sentence. It says the adapter remembers the page the pager marks as primary and keeps currentPhoto only as the last page built. The statement that no page state is saved or restored stays true. saveState still returns null, and the primary position is rebuilt by the pager's next setPrimaryItem call after restoration, so it does not need persisting.

Worked through with the first example, opening on position 0 of a three-photo list: before the change, the only available value after the first layout is currentPhoto, which is ModelList.get(1). After the change, setPrimaryItem(container, 0, frame0) sets primaryPosition to 0, so getPrimaryPhoto returns ModelList.get(0) and getPrimaryView returns frame0, while currentPhoto still reads ModelList.get(1). Swiping to position 1 gives primaryPosition 1, with currentPhoto probably ModelList.get(2) by then. If the list is cleared and position 1 is still stored, getPrimaryPhoto sees 1 is not below size 0 and returns null.

Nothing that callers do today changes. getCount, instantiateItem, isViewFromObject and the image loading in createPageView keep their behaviour. destroyItem still removes the view from the container. The only extra work is the bookkeeping before that removal. The shared onClickListener is untouched, but a handler in the activity can now ask the adapter which photo is on screen.

A test should drive a ViewPager with this adapter over a list of at least three photos and pin several things down. On open, getPrimaryPosition is 0 and getPrimaryPhoto is the first photo, even though currentPhoto is the second. After setCurrentItem(2) the primary position follows. Destroying the primary page resets the position to -1 and the view to null. Shrinking ModelList below the stored position makes getPrimaryPhoto return null rather than throw.

@@ -3,7 +3,8 @@
  * in ModelList, with the image fetched through the universal image loader. instantiateItem builds
  * the page, adds it to the container and returns the view itself as the page key, so
  * isViewFromObject compares by equality and destroyItem removes that same view. No page state is
- * saved or restored.
+ * saved or restored. The adapter remembers the page the ViewPager marks as primary, so callers can
+ * ask for the photo actually on screen; currentPhoto only tracks the last page built.
  */
 package com.symelix.yylove.activity;
 
@@ -23,7 +24,12 @@
 {
 
     final InternetPicDetailActivity activity;
+    // Last photo built by createPageView; see getPrimaryPhoto for the photo actually on screen.
     RespMyInfoClass.Photos currentPhoto;
+    // Position and page view the ViewPager last reported as primary, or -1 and null before the
+    // first layout and after that page has been destroyed.
+    int primaryPosition = -1;
+    View primaryView;
 
     InternetPicPagerAdapter(InternetPicDetailActivity internetpicdetailactivity)
     {
@@ -45,7 +51,8 @@
     public View createPageView(ViewGroup container, int position)
     {
         // Overwritten each time a page is built, so it holds the most recently instantiated photo,
-        // which may be a preloaded neighbour rather than the page on screen.
+        // which may be a preloaded neighbour rather than the page on screen; getPrimaryPhoto
+        // reports the page on screen instead.
         currentPhoto = activity.ModelList.get(position);
         // Inflated with no parent and without attaching, so the frame is added to the container
         // explicitly below and returned as the page key.
@@ -76,8 +83,48 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        if(object == null)
+        {
+            primaryPosition = -1;
+            primaryView = null;
+        } else
+        {
+            primaryPosition = position;
+            primaryView = (View)object;
+        }
+    }
+
+    public int getPrimaryPosition()
+    {
+        return primaryPosition;
+    }
+
+    public View getPrimaryView()
+    {
+        return primaryView;
+    }
+
+    public RespMyInfoClass.Photos getPrimaryPhoto()
+    {
+        // the list may have changed since the pager last reported its primary page
+        if(primaryPosition < 0 || primaryPosition >= activity.ModelList.size())
+        {
+            return null;
+        }
+        return activity.ModelList.get(primaryPosition);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        if(object == primaryView)
+        {
+            primaryView = null;
+            primaryPosition = -1;
+        }
         container.removeView((View)object);
     }
 
